The filter check in the strategy presenter spreads one idea over three branches, and the response handler nests a second page check inside an else. Both are harder to follow than they need to be. Simplify them without changing what the view receives.

In setFilter the first branch fires when the job id differs. The second fires when the job id is equal and the hero id differs. Both set mFilterChanged to true and clear dataList. The else sets the flag to false. The equality test on mJobId in the second branch is redundant, because that branch is only reached once the first one failed. The whole thing reduces to one rule: the filter changed if either id differs. I can compute mFilterChanged from that expression and clear dataList only when it is true. The comment above the block still describes this, so it stays.

In handleResponse the outer if tests page == 1 together with a null list. Its else then opens a second if on page == 1. That gives three outcomes split across two levels. A flat if / else if / else chain states the same three cases directly: first page with no list, first page with a list, later page. The mix of strategyInfo.list and the local strategyInfoList also adds nothing, so I use the local everywhere. I keep the order of the conditions rather than testing page != 1 first. That keeps the existing comment, "Only a null list on page 1 counts as empty", right next to the branch it explains.

Behaviour has to stay identical. Take setFilter("1", "2") called after ids "1" and "3". The old code takes the second branch, and the new code sees a differing hero id. Both set the flag to true and clear the list. Calling setFilter("1", "2") again leaves the flag false and the list intact under both versions, and refresh() still runs afterwards in every case. In the handler, page 2 with a null list used to fall into the inner else and call showMoreData(null). The new final else does the same. Page 1 with an empty non-null list still reaches showNewListData.

A test should pin these paths down. For setFilter, cover a job change, a hero-only change and an unchanged filter, checking the flag and whether dataList is cleared. For the handler, cover page 1 with a null list, page 1 with items, and a later page, checking which view method is called.

@@ -31,14 +31,9 @@
 
         // Clearing on a change makes the next loadData see an empty list and show the loading view
         // instead of the old results.
-        if (!this.mJobId.equals(jobId)) {
-            mFilterChanged = true;
+        mFilterChanged = !this.mJobId.equals(jobId) || !this.mHeroId.equals(heroId);
+        if (mFilterChanged) {
             dataList.clear();
-        } else if (this.mJobId.equals(jobId) && !this.mHeroId.equals(heroId)) {
-            mFilterChanged = true;
-            dataList.clear();
-        } else {
-            mFilterChanged = false;
         }
 
         this.mJobId = jobId;
@@ -86,20 +81,18 @@
 
                         // Only a null list on page 1 counts as empty; an empty non-null list still
                         // goes to showNewListData.
-                        if (page == 1 && strategyInfo.list == null) {
+                        if (page == 1 && strategyInfoList == null) {
                             mPresenterView.showEmpty(ResourceUtil.getString(R.string.lce_state_empty), null);
+                        } else if (page == 1) {
+                            dataList.clear();
+                            // dataList holds the page's items, so an empty first page
+                            // leaves it empty for loadData and onError.
+                            dataList.addAll(strategyInfoList);
+
+                            mPresenterView.showNewListData(strategyInfoList);
                         } else {
-                            if (page == 1) {
-                                dataList.clear();
-                                // dataList holds the page's items, so an empty first page
-                                // leaves it empty for loadData and onError.
-                                dataList.addAll(strategyInfo.list);
-
-                                mPresenterView.showNewListData(strategyInfoList);
-                            } else {
-                                // Later pages go to the view only and are not added to dataList.
-                                mPresenterView.showMoreData(strategyInfoList);
-                            }
+                            // Later pages go to the view only and are not added to dataList.
+                            mPresenterView.showMoreData(strategyInfoList);
                         }
 
                         // This runs for both empty and data results, so the footer follows the
